Looking up a UI text crashes when the override map holds a value that is not a string. Each override is cast straight to String, so a number, a boolean or a nested object supplied for a key throws ClassCastException. That happens while a car screen is being built, which probably takes the whole screen down over one bad label. A value that is not text should be treated like a missing or blank override, so the built-in text, or failing that the key, is shown. Text values, including non-String character sequences, should keep working.

Today `localize` reads the override with `(String) map.get(str)`. The `texts` field is a raw `Map`, and its own comment admits that a non-String value throws ClassCastException. The blank check and the fallback to `DEFAULT_TEXTS` come after the cast, so neither gets a chance to run. The class promises a fallback chain (override, then built-in table, then the key itself), but one wrongly typed entry stops the chain before it starts.

The override map is handed in from outside. `TextsParser` builds a `LocalizedTexts` from whatever it has parsed, and that is probably a loosely typed payload where a label can arrive as a number or a boolean. `CarNavController` starts with an empty map, and the screens call `localize` inline while setting titles, hints and empty-list messages. Any throw there lands in template construction. The type of an override value is therefore exactly the kind of input that should be tolerated, like the null and blank values the method already tolerates.

I want to put the whole question of whether an override is usable into one small private method next to the data it reads. It takes the key and returns the override text, or null when there is nothing usable. Nothing usable means: no entry, a null value, a value that is not a `CharSequence`, or text that `StringsKt.isBlank` calls blank. `localize` then only asks for that result and returns it when it is not null. Otherwise it goes on to the built-in table and finally to the key, as it does now. The blank-override comment moves into the helper with the check it describes. `get` delegates to `localize`, so it is fixed with no change of its own.

I accept any `CharSequence` rather than only `String` because the value is plainly text. A `StringBuilder` holding a label is a reasonable thing for a map to contain, and its `toString()` is the label. `StringsKt.isBlank` already takes a `CharSequence`, so the blank rule applies to it unchanged.

One alternative would be to call `String.valueOf` on every value. I reject it because an integer would show as "1" and a nested map as its `toString()` dump, and the correct built-in text would be hidden behind that. Another alternative would be to catch ClassCastException around the cast. That uses an exception for ordinary control flow and still does not cover non-String text. Skipping non-text values keeps the built-in text in charge, which is why the table exists.

Two examples show the difference. With texts {"ok" -> 1}, `localize("ok")` today throws ClassCastException at the cast. With the new lines, 1 is not a `CharSequence`, so the helper returns null and the lookup falls to `DEFAULT_TEXTS`, which gives "OK". With texts {"stop" -> new StringBuilder("Halt")}, today's code also throws. The new code returns "Halt". With {"stop" -> "   "} the result stays the built-in "stop" text, and "unknownKey" still comes back unchanged.

Nothing changes for callers that pass proper String maps. The same value is returned, a blank String still falls back, and the lookup order is untouched. The constructor still stores the map reference as passed, and `texts` keeps its name and type, because other code may read it. `DEFAULT_TEXTS` and its contents stay as they are. The only visible differences are that the exception no longer occurs and that non-String text is now honoured.

Several comments become false and must be corrected. The class header has to say that only text overrides are used. The `texts` comment no longer describes a ClassCastException and should say that such values are skipped. The `DEFAULT_TEXTS` comment lists when `localize` consults the table, so "not text" joins absent, null and blank. The example in the `localize` comment gains a non-text case so the fallback rule is written down where readers look first.

On edge cases: a null key behaves as before, because the helper passes it straight to `get` and the outcome is whatever the map does with it. A value whose `toString()` is blank counts as blank. A value that is text but not blank is returned exactly as `toString()` gives it, untrimmed, the same way today's code returns a non-blank String untrimmed. I leave trimming alone since nothing asks for it.

A test should pin down the following cases. A String override wins. Blank and null overrides fall back. An Integer, a Boolean and a nested list or map override each fall back to the built-in text without throwing. A `StringBuilder` override is returned as its contents. An unknown key with a non-text override returns the key itself. `get` should give the same results as `localize` for these cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves UI text keys to display strings: a caller-supplied map of overrides is checked first,
- * then a fixed table of 28 built-in strings, and last the key itself is returned. The built-in
- * table is shared by all instances, while each instance holds its own override map.
+ * then a fixed table of 28 built-in strings, and last the key itself is returned. Only text
+ * overrides are used; any other value in the override map is skipped. The built-in table is shared
+ * by all instances, while each instance holds its own override map.
  */
 package app.car;
 
@@ -15,12 +16,12 @@
 public final class LocalizedTexts {
     /**
      * Built once in the static initializer from key/text pairs; localize reads it only when an
-     * override is absent, null or blank.
+     * override is absent, null, not text or blank.
      */
     public static final Object DEFAULT_TEXTS;
     /**
-     * Override map; values are cast to String on lookup, so a non-String value throws
-     * ClassCastException.
+     * Override map; only CharSequence values are used as texts. Any other value, such as a number
+     * or a nested object, is skipped on lookup as if the key were absent.
      */
     public final Map texts;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * The usable override for key, or null when the override map has no entry, a null value, a
+     * value that is not text, or blank text.
+     */
+    private String override(String str) {
+        Object value = this.texts.get(str);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        // Blank overrides fall back to the built-in texts
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Rejects a null map; the reference is stored as passed.
      */
     public LocalizedTexts(Map map) {
@@ -74,19 +92,14 @@
      * Example: with texts {"stop" -> "   "}, localize("stop") finds a blank override, drops it and
      * returns the built-in "stop" text; localize("unknownKey") finds nothing in either map and
      * returns "unknownKey" unchanged. A null from the override map, whether from an absent key or
-     * a null value, goes straight to the built-in table.
+     * a null value, goes straight to the built-in table. A value that is not text, such as
+     * {"ok" -> 1}, is skipped the same way, so localize("ok") returns the built-in "OK" rather than
+     * throwing.
      */
     public final String localize(String str) {
-        Map map = this.texts;
-        String str3 = (String) map.get(str);
+        String str3 = override(str);
         if (str3 != null) {
-            // Blank overrides fall back to the built-in texts
-            if (StringsKt.isBlank(str3)) {
-                str3 = null;
-            }
-            if (str3 != null) {
-                return str3;
-            }
+            return str3;
         }
         String str2 = (String) ((Map) DEFAULT_TEXTS).get(str);
         if (str2 == null) {
